Each feature entry carries a title, an icon, a screen and a code, but nothing says which section of the app it belongs to. Anyone who wants one section has to recognise raw codes, and those are not contiguous: 25 and 26 belong with 1 to 9. Every entry should state its section, and callers should be able to get just one section's entries, in the same relative order as the full list. The sections are codes 1–9 with 25 and 26; 10–19; 100–102 with 106; the 200s; and the fallback and "more" entries. Existing codes, lookups and the full list stay unchanged.

Each constant passes four things to the constructor: a title resource, an icon resource, a class and an integer code. Those become the only fields an entry has. None of them expresses that a handful of entries belong together, although the numbering clearly hints at it: MES to EBS run from 1 to 9, CLOUD starts at 100, and KE, OA and their neighbours sit in the 200s.

The code is a poor substitute for that missing fact. DATA is 25 and ERP is 26, yet they sit naturally with the first nine, and STRAIGHT is 106 while the other cloud entries are 100 to 102. The class does not help either, because IOT, DATA and KE all open APSActivity although their codes lie far apart.

The need is already felt by callers. The menu centre adapter tests `type.type < 10 || type.type == 25 || type.type == 26`, which is a section spelled out in magic numbers. If another entry of that kind is added with code 27, that test has to be found and extended by hand, and nothing in the enum reminds anyone to do so.

That condition also shows how easily a range says more than intended. DEV has code -1 and MORE has code 0, so both pass `type.type < 10`. Whether the adapter relies on that I would still have to check, so I leave it alone. I only make sure the enum can give a precise answer, where DEV and MORE are in a section of their own.

So I give every entry a public final `group`, typed as a small nested enum with five values: BUSINESS, SERVICE, CLOUD, EXTENSION and SYSTEM. A nested enum suits this better than another integer, since the trouble is precisely that integers are being read as categories. It also stays inside the type that owns the entries. The outer CLOUD constant and `Group.CLOUD` do not clash, because the group is always written with its qualifier.

The obvious alternative is to compute the section from the code inside the constructor, with ranges and exceptions. That would need less text, but it merely moves the adapter's condition to another place, and code 25 or 106 would still be special cases. Stating the group beside the code on the constant keeps the decision where someone adding an entry is already looking.

Of the 34 entries, 24 get an explicit group: eleven business ones, four cloud ones, seven in the 200s, and DEV and MORE. The remaining ten, such as ECNOMIC with 10, REPORT with 11 and EXAM with 12, keep their four arguments, and the four-argument constructor hands them to SERVICE. The price is that a new constant without a group silently becomes a SERVICE entry. I accept that because it is the ordinary case here, and I say so in the constructor's comment, which would otherwise be wrong in claiming one argument order for every constant.

For retrieval I add an overload, `getList(Group group)`, next to the existing method without arguments. It walks the full list and keeps the entries whose group matches, so the relative order is whatever the full list already has and there is no second hand-maintained sequence to drift. It returns a new ArrayList of the same element type, so a caller may modify the result without touching anything shared. Walking `values()` would be shorter by one call, but declaration order need not be the order in which menus expect their entries.

Take code 25 as an example. Today the DATA entry offers its title, the ic_home_evaluation icon, APSActivity and the number 25, and a caller must know that 25 counts together with 1 to 9. Afterwards `DATA.group` is `Group.BUSINESS`, the same value MES has with code 1, and `getList(Group.BUSINESS)` contains eleven entries including both. DEV, with code -1, is not among them even though -1 is below 10; its group is SYSTEM.

For the cloud section, the present class can only hand over the complete list, and a caller has to pick 100, 101, 102 and 106 out of it. With the overload, `getList(Group.CLOUD)` holds exactly CLOUD, INTERNET, IT_INDUSTRAILIZATION and STRAIGHT. Those four still pass 0 as their icon, as does DEV, so a screen that shows this section must still cope with a missing icon. Grouping does not promise that an entry is drawable, and I do not want to blur the two questions.

For existing callers nothing shifts. The constants keep their names, positions, titles, icons, classes and codes, `getList()` keeps its signature, and an adapter reading `type.type`, `type.clazz` or `type.nameResId` gets the same values as before. Calling `getList()` with no argument remains unambiguous beside the overload. Passing null as the group gives an empty list, since no entry has a null group; that seems reasonable and needs no special handling. The leading file comment lists what an entry holds and what the list method does, so it has to mention the group and make clear that the full list is the call without an argument.

A test should pin down the membership rather than just the sizes. I would assert the set of codes for each group, with 25 and 26 in BUSINESS and 106 in CLOUD as the interesting members, and DEV and MORE alone in SYSTEM. A second check should concatenate the lists of all `Group.values()` and confirm that each of the 34 entries appears exactly once. A third should filter `getList()` by group and compare it with the overload, which fixes the order, and a last one should confirm that changing a returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes feature entries, each holding a title string resource, an icon resource, the Activity
- * class to open and an integer code. getList assembles all 34 entries into a fresh list in a fixed
+ * class to open, an integer code and the group it belongs to. Without an argument getList
+ * assembles all 34 entries, with a Group only the entries of that group, into a fresh list in a fixed
  * order, and getType walks that list to turn a code back into its entry, falling back to DEV when
  * nothing matches. Titles, icons and classes repeat across entries, so the code is the only field
  * that tells every entry apart.
@@ -40,19 +41,19 @@
      * Codes are unique across all entries but do not follow declaration order: DEMAND 17 and
      * PRODUCT 18 come before TRAINO2O 16, and 20 to 24 are unused.
      */
-    MES(R.string.key_title_mes, R.drawable.ic_home_mes, MesActivity.class, 1),//MES
-    APS(R.string.key_title_erp, R.drawable.ic_home_aps, APSActivity.class, 2),//ERP
+    MES(R.string.key_title_mes, R.drawable.ic_home_mes, MesActivity.class, 1, Group.BUSINESS),//MES
+    APS(R.string.key_title_erp, R.drawable.ic_home_aps, APSActivity.class, 2, Group.BUSINESS),//ERP
     /**
      * IOT, like fourteen other entries, opens APSActivity, so the clazz field alone cannot tell
      * these entries apart.
      */
-    IOT(R.string.key_title_iot, R.drawable.ic_iot, APSActivity.class, 3),//IOT
-    EP(R.string.key_title_ep, R.drawable.ic_ep, IotDetailActivity.class, 4),//EP
-    EC(R.string.key_title_ec, R.drawable.ic_ec, APSActivity.class, 5),//EC
-    DEVICE(R.string.key_title_device, R.drawable.ic_device, APSActivity.class, 6),//DEVICE
-    ORDER(R.string.key_title_order, R.drawable.ic_order, APSActivity.class, 7),//ORDER
-    IUT(R.string.key_title_iut, R.drawable.ic_iut, APSActivity.class, 8),//IUT
-    EBS(R.string.key_title_ebs, R.drawable.ic_ebs, APSActivity.class, 9),//EBS
+    IOT(R.string.key_title_iot, R.drawable.ic_iot, APSActivity.class, 3, Group.BUSINESS),//IOT
+    EP(R.string.key_title_ep, R.drawable.ic_ep, IotDetailActivity.class, 4, Group.BUSINESS),//EP
+    EC(R.string.key_title_ec, R.drawable.ic_ec, APSActivity.class, 5, Group.BUSINESS),//EC
+    DEVICE(R.string.key_title_device, R.drawable.ic_device, APSActivity.class, 6, Group.BUSINESS),//DEVICE
+    ORDER(R.string.key_title_order, R.drawable.ic_order, APSActivity.class, 7, Group.BUSINESS),//ORDER
+    IUT(R.string.key_title_iut, R.drawable.ic_iut, APSActivity.class, 8, Group.BUSINESS),//IUT
+    EBS(R.string.key_title_ebs, R.drawable.ic_ebs, APSActivity.class, 9, Group.BUSINESS),//EBS
     ECNOMIC(R.string.key_act_economic, R.drawable.ic_home_economic, EconomicActivity.class, 10),
     REPORT(R.string.key_title_report, R.drawable.ic_home_report, ProjectActivity.class, 11),//立项申报
     EXAM(R.string.title_act_exam, R.drawable.ic_home_exam, ExamActivity.class, 12),//在线考试
@@ -67,29 +68,29 @@
      * DATA, ERP and EVALUATION share the ic_home_evaluation icon, and LIVE and TRAINO2O share
      * ic_home_live.
      */
-    DATA(R.string.title_home_DATA, R.drawable.ic_home_evaluation, APSActivity.class, 25),//数据采集
-    ERP(R.string.title_home_ERP, R.drawable.ic_home_evaluation, APSActivity.class, 26),//ERP
+    DATA(R.string.title_home_DATA, R.drawable.ic_home_evaluation, APSActivity.class, 25, Group.BUSINESS),//数据采集
+    ERP(R.string.title_home_ERP, R.drawable.ic_home_evaluation, APSActivity.class, 26, Group.BUSINESS),//ERP
     /**
      * CLOUD, INTERNET, IT_INDUSTRAILIZATION, DEV and STRAIGHT all reuse the home_cloud title and
      * pass 0 for the icon, which Android never assigns to a resource, so code showing them has to
      * handle the absent icon.
      */
-    CLOUD(R.string.home_cloud, 0, CloudHomeActivity.class, 100),//企业云
-    INTERNET(R.string.home_cloud, 0, InternetApplicationActivity.class, 101),//互联网应用
-    IT_INDUSTRAILIZATION(R.string.home_cloud, 0, ItAndIndustryActivity.class, 102),
-    KE(R.string.home_ke, R.drawable.ic_ke, APSActivity.class, 218),//KE
-    SIDIANLING(R.string.home_sidianling, R.drawable.ic_sidianling, APSActivity.class, 203),
-    NONG(R.string.home_nong, R.drawable.ic_nong, APSActivity.class, 219),
-    OA(R.string.home_oa, R.drawable.ic_oa, OAActivity.class, 201),
-    SUPERSET(R.string.home_superset, R.drawable.ic_superset, APSActivity.class, 202),
-    WEICANG(R.string.home_weicang, R.drawable.ic_weicang, APSActivity.class, 216),
-    YUN(R.string.home_yun, R.drawable.ic_yun, APSActivity.class, 217),
+    CLOUD(R.string.home_cloud, 0, CloudHomeActivity.class, 100, Group.CLOUD),//企业云
+    INTERNET(R.string.home_cloud, 0, InternetApplicationActivity.class, 101, Group.CLOUD),//互联网应用
+    IT_INDUSTRAILIZATION(R.string.home_cloud, 0, ItAndIndustryActivity.class, 102, Group.CLOUD),
+    KE(R.string.home_ke, R.drawable.ic_ke, APSActivity.class, 218, Group.EXTENSION),//KE
+    SIDIANLING(R.string.home_sidianling, R.drawable.ic_sidianling, APSActivity.class, 203, Group.EXTENSION),
+    NONG(R.string.home_nong, R.drawable.ic_nong, APSActivity.class, 219, Group.EXTENSION),
+    OA(R.string.home_oa, R.drawable.ic_oa, OAActivity.class, 201, Group.EXTENSION),
+    SUPERSET(R.string.home_superset, R.drawable.ic_superset, APSActivity.class, 202, Group.EXTENSION),
+    WEICANG(R.string.home_weicang, R.drawable.ic_weicang, APSActivity.class, 216, Group.EXTENSION),
+    YUN(R.string.home_yun, R.drawable.ic_yun, APSActivity.class, 217, Group.EXTENSION),
     /**
      * Code -1; DEV is also what getType returns for any code it cannot match.
      */
-    DEV(R.string.home_cloud, 0, DevelopActivity.class, -1),//Dev
-    STRAIGHT(R.string.home_cloud, 0, StraightActivity.class, 106),//智连
-    MORE(R.string.txt_string_more, R.drawable.ic_menu_more, MenuCenterActivity.class, 0);
+    DEV(R.string.home_cloud, 0, DevelopActivity.class, -1, Group.SYSTEM),//Dev
+    STRAIGHT(R.string.home_cloud, 0, StraightActivity.class, 106, Group.CLOUD),//智连
+    MORE(R.string.txt_string_more, R.drawable.ic_menu_more, MenuCenterActivity.class, 0, Group.SYSTEM);
 
     public final int nameResId;
     public final int iconResId;
@@ -98,6 +99,19 @@
      * Raw Class, so nothing at compile time limits it to Activity subclasses.
      */
     public final Class clazz;
+    /**
+     * Section the entry belongs to, stated per entry because the codes of a section have gaps.
+     */
+    public final Group group;
+
+    // 功能分组
+    public enum Group {
+        BUSINESS,// 1-9, 25, 26
+        SERVICE,// 10-19
+        CLOUD,// 100-102, 106
+        EXTENSION,// 201-203, 216-219
+        SYSTEM// DEV, MORE
+    }
 
     // 得到企业功能
     public static ArrayList<FunctionType> getList() {
@@ -143,6 +157,17 @@
         return (ArrayList) functions;
     }
 
+    // 得到某一分组的功能，顺序与getList()一致
+    public static ArrayList<FunctionType> getList(Group group) {
+        ArrayList<FunctionType> functions = new ArrayList<>();
+        for (FunctionType it : getList()) {
+            if (it.group==group){
+                functions.add(it);
+            }
+        }
+        return functions;
+    }
+
     // 找不到对应的type时返回DEV
     public static FunctionType getType(int type) {
         // getType(201) stops at OA; getType(20) matches nothing and keeps this DEV default. Each
@@ -160,15 +185,23 @@
     }
 
     /**
-     * Arguments run title, icon, Activity class, then code, in that order for every constant
-     * above.
+     * Arguments run title, icon, Activity class, then code. An entry that names no group belongs
+     * to Group.SERVICE.
      */
     FunctionType(int nameResId, int iconResId, Class clazz, int type) {
+        this(nameResId, iconResId, clazz, type, Group.SERVICE);
+    }
+
+    /**
+     * Same order, with the group last.
+     */
+    FunctionType(int nameResId, int iconResId, Class clazz, int type, Group group) {
 
         this.nameResId = nameResId;
         this.iconResId = iconResId;
         this.clazz = clazz;
         this.type = type;
+        this.group = group;
     }
 
 
